The account keeps a do-not-disturb schedule (rest start, end and week days) and a peak-time schedule (start, end, week days and an on switch), but it can only hand these back as raw strings. Anything that needs to know whether the user is resting or in peak time right now has to parse "HHmm" times and the week flags itself. That includes windows that run past midnight. The account should answer both questions directly, for the current moment or a given one, and give the same answer wherever it is asked.

Account already owns both schedules. getRestStartTime, getRestEndTime and getRestWeek return the stored values or fall back to "2200", "0800" and "1_1_1_1_1_0_0". The peak-time getters getFastStartTime, getFastEndTime and getFastWeek do the same with "1200", "2100" and the same week string, and isFastigiumTimeOn reports the peak-time switch. All of these are plain strings. No method in the class turns them into an answer to "is this moment inside the window". The time settings screen only formats and splits these strings for display, so the interpretation probably lives nowhere, or gets rebuilt ad hoc wherever it is needed.

The rule belongs next to the getters, because only they know the defaults. A caller that parses getRestStartTime itself still gets the default applied. But it still has to settle the overnight case and the week mapping on its own, and two callers could settle them differently. So I want a public isInRestTime and isInFastigiumTime. Each gets an overload that takes a timestamp in milliseconds, so the rule can be tested with fixed instants instead of the clock. Both delegate to one private isInWindow helper, so the two schedules cannot drift apart.

For the inputs, a time is four digits, hours then minutes: "2200" is 22:00 and "0800" is 08:00. The week string is seven flags separated by "_". The screen that edits it splits it into flags, so "_" is probably the separator. The default "1_1_1_1_1_0_0" only makes sense as five working days followed by a weekend, so I read the first flag as Monday. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 and Saturday as 7, so (DAY_OF_WEEK + 5) % 7 maps Monday to 0 and Sunday to 6. Calendar is standard library and needs one import. I use Calendar.getInstance, so the check runs in the device's local time zone, the same one the settings screen shows.

The main design choice is the overnight window. The default rest window runs from 22:00 to 08:00, so the end is before the start. I treat a window whose end is not after its start as running past midnight, and it belongs to the day it starts on. At or after the start, today's flag decides. Before the end, yesterday's flag decides, because that window began the previous evening. The alternative is to check today's flag for the early-morning part. But then turning Thursday off would still leave Friday morning in rest because of Friday's flag. Worse, it would cut Friday night's window in half at midnight, because Saturday is off. Tying the window to its start day keeps one night as one unit, which matches how a user picks "Friday" in the settings.

Take the default rest schedule. Friday at 23:00 gives 1380 minutes, which is at or after 1320. Friday's index is 4 and its flag is "1", so the answer is true. Saturday at 07:00 gives 420 minutes, which is before the end of 480. The previous day is Friday, flagged "1", so this is also true: Friday night's rest carries into Saturday morning. Sunday at 07:00 looks at Saturday, flagged "0", so the answer is false. Monday at 07:00 looks at Sunday, also "0", so it is false too. With the defaults there is no rest on Monday morning, because nobody asked for rest on Sunday night. That is consistent with the rule, and a test should pin it. Today none of these calls exists, and every one of these answers has to be worked out by whoever reads the strings.

A same-day window such as the default peak time, 12:00 to 21:00, is simpler. The moment must be at or after the start and strictly before the end, and today's flag must be "1". The end is exclusive, so 21:00 itself is outside, and 12:00 is inside. For example, a Wednesday at 12:30 with the switch on gives 750 minutes. That lies in [720, 1260), and Wednesday, index 2, is flagged "1", so the answer is true. The same moment with isFastigiumTimeOn false gives false. The same moment on a Saturday gives false because of the weekend flag.

The two checks treat their switch differently, on purpose. The peak-time flag is literally named "time on". It governs whether the peak-time schedule applies at all, so isInFastigiumTime requires isFastigiumTimeOn as well as the window. For rest, the comment on setRestOn says that switch is the do-not-disturb state the user sets by hand. That is a different thing from the schedule. If the schedule check also read the manual switch, it would mix two concepts, and callers could no longer tell "the schedule says rest" from "the user turned rest on". So isInRestTime answers about the schedule only, and its Javadoc says so.

For edge cases, I want bad data to mean "no window", not an exception. A time that is null, not exactly four characters, not numeric, or out of range becomes -1 in parseClockMinutes. Out of range means an hour above 23 or a minute above 59, or a negative part produced by a stray minus sign. isInWindow then returns false. Equal start and end could mean "all day" or "nothing". There is no way to tell which, so I choose nothing. That way a half-edited setting cannot silently put the user into rest for a whole day. A week string that is shorter than seven flags, or empty, gives false for the missing days. A flag is only on when it is exactly "1" after trimming. This matches the file's habit of treating only "1" as true, as setIsJack and isShowAppointment do.

I considered MathUtils.parseInt for the time fields, since the file already uses it for nowTime. But it probably returns 0 for unreadable input, and "0000" is a valid midnight. A silent zero would make a garbage setting look like a real window. Integer.parseInt inside a NumberFormatException catch lets me tell "unreadable" apart from "midnight".

I also thought about shifting the moment by the server time offset that onLoginSuccess stores. But the schedule is entered and shown in the device's local clock, and the offset only corrects drift against the server. Applying it here would make the answer disagree with what the settings screen shows. The timestamp overload already lets a caller pass a corrected time if it really wants one.

Nothing existing changes. The getters, setters, saves and defaults keep their current behaviour. Every existing caller of setRestOn, setRestStartTime, setRestWeek, setOnline, getRestWeek and the rest compiles and behaves as before. The new public methods only read state. They do not save and do not change loginBean, so they are safe to call from the screens and the message handling alike. The helpers are private, and the two parsing helpers are static because they depend on nothing in the instance. The header comment gains one sentence saying that the class can answer these window questions, so it stays an accurate summary.

Tests should use the timestamp overloads with instants built from a Calendar in the default time zone. For rest with the defaults, they should pin the four overnight cases above: Friday 23:00 true, Saturday 07:00 true, Sunday 07:00 false, Monday 07:00 false. The boundary cases are 22:00 inside and 08:00 outside. For peak time they should pin 12:00 inside and 21:00 outside on a weekday, any Saturday moment outside, and a weekday moment outside once the switch is off. Malformed inputs should all return false: "25:0", "2460", "12a0" and equal start and end.

One more point to confirm is that the Monday-first reading of the week string matches the settings screen's own labels. The rest of the app probably builds its week text from the same flag order, so if that screen ever reads the first flag as Sunday, the index mapping here must follow it.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session as a lazily created singleton, whose state lives in the
  * inherited loginBean. Construction restores the uid, token and logout flag from shared
  * preferences, and getters and setters expose rest, peak-time, store and order settings, several
- * with defaults or immediate saves. login sends device parameters through the injected
+ * with defaults or immediate saves. The rest and peak-time schedules can also be asked whether a
+ * given moment, by default now, falls inside their window. login sends device parameters through the injected
  * DataManager. On success it replaces the bean, writes preferences and app-wide fields, starts the
  * messaging modules, then notifies events and the callback; on failure it reloads the stored
  * state. Contact remarks come from the server or a per-user JSON cache file and go into a shared
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +291,19 @@
         loginBean.save();
     }
 
+    /**
+     * Whether the current moment falls inside the scheduled rest window built from
+     * getRestStartTime, getRestEndTime and getRestWeek, defaults included. Only the schedule is
+     * read; the manual switch set through setRestOn is not consulted.
+     */
+    public boolean isInRestTime() {
+        return isInRestTime(System.currentTimeMillis());
+    }
+
+    public boolean isInRestTime(long timeMillis) {
+        return isInWindow(timeMillis, getRestStartTime(), getRestEndTime(), getRestWeek());
+    }
+
     public String getFastStartTime() {
         return TextUtils.isEmpty(loginBean.getExtends().getFastStartTime()) ? "1200" : loginBean.getExtends().getFastStartTime();
     }
@@ -317,6 +332,18 @@
         loginBean.save();
     }
 
+    /**
+     * Whether the peak-time switch is on and the current moment falls inside the window built
+     * from getFastStartTime, getFastEndTime and getFastWeek, defaults included.
+     */
+    public boolean isInFastigiumTime() {
+        return isInFastigiumTime(System.currentTimeMillis());
+    }
+
+    public boolean isInFastigiumTime(long timeMillis) {
+        return isFastigiumTimeOn() && isInWindow(timeMillis, getFastStartTime(), getFastEndTime(), getFastWeek());
+    }
+
     public void setIsSendOrder(boolean isSendOrder) {
         // Stored in the bean as "1" or "0" and not saved here.
         loginBean.setIsSendOrder(isSendOrder ? "1" : "0");
@@ -324,6 +351,33 @@
 
     public boolean isSendOrder() {
         return loginBean.isSendOrder();
+    }
+
+    /**
+     * Shared by the rest and peak-time checks. Times are "HHmm" in local time, and the week string
+     * holds seven "_"-separated flags starting with Monday, where "1" marks an active day. The end
+     * is exclusive. A window whose end is not after its start runs past midnight and belongs to the
+     * day it starts on. Equal start and end, or a time that cannot be read, counts as no window.
+     */
+    private boolean isInWindow(long timeMillis, String startTime, String endTime, String week) {
+        int start = parseClockMinutes(startTime);
+        int end = parseClockMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Calendar counts Sunday as 1, so this maps Monday to 0 and Sunday to 6.
+        int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (start < end) {
+            return now >= start && now < end && isWeekDayOn(week, dayIndex);
+        }
+        if (now >= start) {
+            return isWeekDayOn(week, dayIndex);
+        }
+        // Before the end of an overnight window: it began on the previous day.
+        return now < end && isWeekDayOn(week, (dayIndex + 6) % 7);
     }
 
     /**
@@ -800,4 +854,33 @@
         BinGoUtils.getInstances().identifyUser();
         UMengPush.updatePushSettings();
     }
+
+    /**
+     * Reads "HHmm" as minutes after midnight; anything else gives -1.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isWeekDayOn(String week, int dayIndex) {
+        if (TextUtils.isEmpty(week)) {
+            return false;
+        }
+        String[] flags = week.split("_");
+        return dayIndex < flags.length && "1".equals(flags[dayIndex].trim());
+    }
 }
